When a list option is loaded from JSON whose "value" names an id that is not among the listed items (for example a saved selection from before the list changed), that id is kept as the selection. It shows an empty name, counts as changed and can end up sent as the chosen tariff. A selection that matches no listed item should fall back to the option's default.

The JSON constructor reads "param.default" into defaultIndex and builds items from "param.items". It then copies "value" into selectedIndex without checking it. getDisplayValue looks the selection up by item id and returns an empty string when nothing matches. isChanged only checks that selectedIndex is non-negative and differs from defaultIndex. So a stale or foreign id passes through unnoticed. Take items {5:"A", 9:"B"} with default 5 and value 7. Today selectedIndex is 7, getDisplayValue gives "", isChanged gives true, and writeFields writes the 7 back. Tariff handling elsewhere treats any positive selectedIndex as a chosen tariff id, so that 7 is probably sent on as if it were a real choice. The list screen marks the item whose id equals selectedIndex, so no item shows as selected either.

After this change the same input gives selectedIndex 5, display "A", and isChanged false. A value of 9 still gives 9 and "B". I check right after "value" is read, because that is where an unlisted id enters. Fixing it later, in getDisplayValue or isChanged, would hide the symptom while selectedIndex itself stayed wrong for every caller that reads the field directly. Falling back to defaultIndex rather than the first item keeps the behaviour in line with resetToDefault and with what the JSON declares.

The check only applies when the JSON actually lists items. Without "param" the list is empty and the comment promises that "value" is taken as given. When "param" has no "items", the single placeholder with id 0 exists only to give a name to selection 0, not to restrict it. Validating against the placeholder would silently drop values where no real list exists. An empty "items" array also skips the check, since no value could be shown anyway and falling back would just swap one unmatched id for another. Negative values mean "no selection": isChanged already treats them as unchanged and writeFields leaves them out, so they are kept as they are.

The lookup by id now lives in a small private helper. getDisplayValue uses it, and so does the new check, so both agree on what "matches an item" means. The id-not-position comment on getDisplayValue stays true. The constructor taking an explicit list is left alone. Its caller passes a selection it already picked from that list.

A test should parse a list with items 5 and 9, default 5 and value 7, and expect selectedIndex 5. It should also cover value 9 staying 9 and value -1 staying -1. Finally it should cover a "param" without "items" plus value 3, which should stay 3 with an empty display value.

@@ -32,6 +32,8 @@
     public ListOption(JSONObject json) throws JSONException {
         super(json);
         items = new Vector<OptionItem>();
+        // Set only when the JSON lists real items, so a stored value can be checked against them.
+        boolean hasItemList = false;
         // Without "param" the item list stays empty, and defaultIndex and selectedIndex stay 0
         // unless "value" is given.
         if (json.has("param")) {
@@ -41,6 +43,7 @@
 
             if (paramJson.has("items")) {
                 JSONArray itemsJson = paramJson.getJSONArray("items");
+                hasItemList = itemsJson.length() > 0;
                 for (int i = 0; i < itemsJson.length(); ++i) {
                     JSONObject child = itemsJson.getJSONObject(i);
 
@@ -53,6 +56,12 @@
             }
         }
         if (json.has("value")) selectedIndex = json.getInt("value");
+        // A value that names none of the listed items (for example one saved before the list
+        // changed) falls back to the default instead of selecting an id that cannot be shown.
+        // Negative values still mean "no selection" and are kept as they are.
+        if (hasItemList && selectedIndex >= 0 && findItem(selectedIndex) == null) {
+            selectedIndex = defaultIndex;
+        }
     }
 
     public static Option parse(JSONObject json) throws JSONException {
@@ -94,13 +103,21 @@
     public String getDisplayValue() {
         // Matches by item id, not by position. With items {5:"A", 9:"B"} and selectedIndex 9 it
         // returns "B"; when no item matches it returns an empty string.
+        OptionItem item = findItem(selectedIndex);
+        return item != null ? item.getName() : "";
+    }
+
+    /**
+     * Returns the item whose id equals aId, or null when no item has that id.
+     */
+    private OptionItem findItem(int aId) {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.elementAt(i).getId() == selectedIndex) {
-                return items.elementAt(i).getName();
+            if (items.elementAt(i).getId() == aId) {
+                return items.elementAt(i);
             }
         }
 
-        return "";
+        return null;
     }
 
     @Override
